The journal tab acts on results that no longer belong to what it shows. When its view is rebuilt, the last loaded later page is appended again, an already answered draft question pops up again, and an old visit save or deletion triggers another reload. A later page still loading when the journal reloads is appended to the fresh first page, so the rows between them are missing and paging continues from the wrong place. Each visit, deletion or draft result should take effect once, and a later page should only extend the rows it was requested for.

The journal observes several results of `JournalViewModel`, and `viewModel` is scoped to the fragment rather than to its view. Its comment says the point of that: loaded results survive a view rebuild. The other side of it is that every new view registers new observers, and live data hands a new observer the value it already holds. For a list that can be drawn again this is welcome, but for a result that stands for a one-time event it is wrong.

The draft observer shows this most clearly. It opens a `MaterialDialog` for every `Result2.Success`, without asking whether that success is new. Suppose the user asks to change a review, answers the question and goes to another screen. If the view is rebuilt on return, `viewModel.draft` still holds the same success, and the question about `draftEditDesc` appears although nobody asked for a draft.

The observers on `afterVisitResult` and `deleteResult` have the same flaw with a quieter effect. Each calls `reloadJournal` on any success, so after one saved and one deleted visit a rebuilt view makes two reloads from old results. `initView` already reloads by itself, so those two requests bring nothing, and every first-page success replaces the rows and the header again.

The `moreJournalData` observer is the most harmful, because it changes the rows. It appends whatever success it receives and arms the listener with that result's `nextPage`. After a rebuild the held value is the last later page, which the earlier view has already appended. It is therefore added a second time, behind whatever rows the new adapter happens to have at that moment.

The same observer also goes wrong without any rebuild. Say pages 1 and 2 are shown, page 3 is on its way, and a visit is saved. The reload's success runs `adapter.setList` with page 1 and arms the listener with "2". Then page 3 arrives with `nextPage` "4". Under the present lines its rows go straight behind page 1 and the listener is armed with "4", so page 2 is never requested and its visits are missing until the next reload.

For the visit, deletion and draft results I compare against the value held when the observer is registered. `initView` reads `value` just before observing, and the observer ignores a success that is that same object. I use identity rather than equality, because two separate saves could well produce equal results, and both must reload. If `viewModel.draft` holds success A when the view is built, A opens nothing, while a later success B opens the dialog as it does today.

The obvious alternative is a field in the fragment that remembers the last handled result. It would fail on a configuration change, where the view model is kept but the fragment is a new instance with empty fields. Reading the held value needs no memory in the fragment, so it covers both kinds of rebuild. It also still accepts a save that completes after the rebuild, since that success is a different object and its reload is needed.

Later pages need more than that comparison, because page 3 in the example is a genuinely new result that simply belongs to replaced rows. So the fragment has to know whether a page is loading and whether the rows it was meant to extend are still there. `laterPageLoading` is set when `requestLaterPage` calls `loadMoreData`. `laterPageOutdated` gets its value on each first-page success, immediately before the rows are replaced. `takeLaterPageAnswer` then decides whether an answer may touch the list.

If no page is loading, the answer is a leftover of an earlier view and is ignored. A failure is treated in the same way as a success, so an old failure does not put a retry footer under fresh rows. For an answer to a current request nothing changes: success appends the rows, completes the load and arms the next page, and failure calls `loadMoreFail` while the listener stays as it was.

There is one trap in simply dropping the outdated page. After the reload the user may reach the end of page 1 while page 3 is still loading, and the listener then wants page 2. If both requests were out at once, their answers could not be told apart, because the result carries the next page and not its own number. For that reason `requestLaterPage` stores the number in `waitingPage` while another page is loading, and sends it once the outdated answer has come in.

With the example values this gives the right list. The reload shows page 1 and marks page 3 as outdated, and a listener call with "2" sets `waitingPage` to 2. When page 3 arrives, whether as success or failure, its rows are not added and `loadMoreData` is called with page 2. If the user has not scrolled that far, `waitingPage` is null, page 3 is dropped, and the listener armed with "2" works as usual. A further reload in between clears `waitingPage`, since its own success arms the listener again.

This relies on every `loadMoreData` call ending in a success or a failure, even if `loadData` runs in the meantime. The two branches of the observer suggest as much, but it should be checked in the view model, because a request that never answers would hold back the next one. A narrower gap also remains: after a configuration change the new fragment does not know about a page that the old one requested. Such an answer is ignored unless the new view is itself waiting for a page at that moment.

One consequence for the draft is deliberate. If the view is rebuilt while the confirmation is open, or a draft arrives while there is no view, the question is not asked again and the user has to choose the review once more. I prefer that to a dialog that comes back after it has been answered. `ReEditConfirmHandler` still receives the same fragment and dialog, and `ReloadJournalClickHandler` still calls the same `reloadJournal`.

A test should build the view with a draft success already held and expect no dialog, then emit another success and expect exactly one. The same pattern fits the visit and deletion results by counting reloads. For paging, a test should request page 3, deliver a new first page with `nextPage` "2", trigger the listener, and then deliver page 3. It should find only the first page's rows and one `loadMoreData` call for page 2, made after the page 3 answer. A second variant should let page 3 fail and expect the same request and no failure footer.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's journal as a paged list, with a header rebuilt from each first-page
  * load. initView wires the adapter and the view-model observers, then calls reloadJournal. Each
  * first-page success replaces the rows and the header and arms the load-more listener with the
- * returned next page, and each later page arms it again. Visit and review actions arrive through
+ * returned next page, and each later page arms it again, unless the rows it was requested for have
+ * been replaced meanwhile; such a page is dropped. Visit, deletion and draft results that were
+ * already there when the view was built are not acted on again.
+ * Visit and review actions arrive through
  * the ReviewCallbacks and VisitListener methods and go to JournalViewModel, and their results come
  * back through the observers. Re-editing a draft takes two steps: onChangeReview asks for the
  * draft, then the draft observer asks for confirmation.
@@ -68,6 +71,8 @@
 
     /**
      * Scoped to the fragment rather than to its view, so loaded results survive a view rebuild.
+     * The observers of a rebuilt view are handed those results once more, so the ones that stand
+     * for a single event have to tell an old result from a new one.
      */
     private val viewModel by viewModels<JournalViewModel>()
     /**
@@ -75,6 +80,22 @@
      */
     private val visits = arrayListOf<JournalResponse.VisitModel>()
     private lateinit var adapter: MyJournalAdapter
+
+    /**
+     * True from the request for a later page until its success or failure arrives. At most one such
+     * request is out at a time, because an answer does not say which page it belongs to.
+     */
+    private var laterPageLoading = false
+
+    /**
+     * True when the rows that the loading page was meant to extend have been replaced since.
+     */
+    private var laterPageOutdated = false
+
+    /**
+     * The page wanted by the present rows while an outdated page is still loading, or null.
+     */
+    private var waitingPage: Int? = null
 
     override fun initView() {
         // The fragment is the target of both callback interfaces, and childFragmentManager is the
@@ -100,32 +121,46 @@
             if (result is Result2.Failed) stateLayout.showError()
             if (result is Result2.Success) {
                 stateLayout.showContent()
+                // A later page that is still loading continues the rows replaced here, not the new
+                // ones.
+                outdateLaterPage()
                 adapter.setList(result.data.visits)
                 showHeader(result.data)
                 loadMore(result.data.nextPage)
             }
         }
         // Later pages append rows, and on success the listener is armed with the newer nextPage.
-        // On failure the listener stays as it was, so a retry asks for the same page again.
+        // On failure the listener stays as it was, so a retry asks for the same page again. An
+        // answer that does not belong to the present rows changes neither the rows, the footer nor
+        // the listener.
         viewModel.moreJournalData.observeNonNull(viewLifecycleOwner) { result ->
-            when (result) {
-                is Result2.Success -> {
-                    adapter.addData(result.data.visits)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    loadMore(result.data.nextPage)
-                }
-                is Result2.Failed -> adapter.loadMoreModule.loadMoreFail()
-                else -> {}
+            val isAnswer = result is Result2.Success || result is Result2.Failed
+            val isWanted = isAnswer && takeLaterPageAnswer()
+            if (isWanted && result is Result2.Failed) adapter.loadMoreModule.loadMoreFail()
+            if (isWanted && result is Result2.Success) {
+                adapter.addData(result.data.visits)
+                adapter.loadMoreModule.loadMoreComplete()
+                loadMore(result.data.nextPage)
             }
         }
         // Saving or deleting a visit reloads the whole journal from the first page instead of
         // patching the single row.
-        viewModel.afterVisitResult.observeNonNull(viewLifecycleOwner) { if (it is Result2.Success) reloadJournal() }
-        viewModel.deleteResult.observeNonNull(viewLifecycleOwner) { if (it is Result2.Success) reloadJournal() }
+        // A result held from before this view needs no reload of its own, since initView ends with
+        // one. The comparison is by identity, as two saves may give equal results.
+        val heldVisitResult = viewModel.afterVisitResult.value
+        viewModel.afterVisitResult.observeNonNull(viewLifecycleOwner) {
+            if (it is Result2.Success && it !== heldVisitResult) reloadJournal()
+        }
+        val heldDeleteResult = viewModel.deleteResult.value
+        viewModel.deleteResult.observeNonNull(viewLifecycleOwner) {
+            if (it is Result2.Success && it !== heldDeleteResult) reloadJournal()
+        }
         // Answers onChangeReview. A fetched draft is used only after the user confirms, and the
         // confirm handler receives both this fragment and the dialog.
+        // A draft held from before this view does not raise the question again.
+        val heldDraft = viewModel.draft.value
         viewModel.draft.observeNonNull(viewLifecycleOwner) { result ->
-            if (result is Result2.Success) MaterialDialog(requireContext()).show {
+            if (result is Result2.Success && result !== heldDraft) MaterialDialog(requireContext()).show {
                 message(R.string.draftEditDesc)
                 negativeButton(R.string.cancel)
                 positiveButton(R.string.ok, click = ReEditConfirmHandler(this@MyJournalFragment, this))
@@ -150,8 +185,39 @@
         // requests page 0.
         adapter.loadMoreModule.setOnLoadMoreListener {
             if (nextPage == null) adapter.loadMoreModule.loadMoreEnd()
-            else viewModel.loadMoreData(UserSession.userId, "", "", "date", nextPage.toIntOrNull() ?: 0, "", "", "")
-        }
+            else requestLaterPage(nextPage.toIntOrNull() ?: 0)
+        }
+    }
+
+    /** Requests a later page, or keeps it waiting while an outdated page is still loading. */
+    private fun requestLaterPage(page: Int) {
+        if (laterPageLoading) {
+            waitingPage = page
+            return
+        }
+        waitingPage = null
+        laterPageLoading = true
+        viewModel.loadMoreData(UserSession.userId, "", "", "date", page, "", "", "")
+    }
+
+    /** Called when the rows are replaced: a page still loading is no longer wanted, nor is one that waits for it. */
+    private fun outdateLaterPage() {
+        laterPageOutdated = laterPageLoading
+        waitingPage = null
+    }
+
+    /**
+     * Notes that a later page has succeeded or failed, and tells whether the present rows asked for
+     * it. An outdated answer makes room for the page that has been waiting.
+     */
+    private fun takeLaterPageAnswer(): Boolean {
+        // Nothing was requested, so this is the result that an earlier view has already handled.
+        if (!laterPageLoading) return false
+        laterPageLoading = false
+        if (!laterPageOutdated) return true
+        laterPageOutdated = false
+        waitingPage?.let { requestLaterPage(it) }
+        return false
     }
 
     fun reloadJournal() {
